The lunar card fails when the lunar conversion returns nothing for the current time: the refresh throws while setting the lunar date, so the date line and activities are never updated. Smaller gaps show up badly too. A missing month or day name prints as the word "null", and a missing activity list leaves an unexplained blank.

The card should survive missing lunar data, still show the date line, and display `--` for each text it cannot fill. A warning in the log should say which parts were missing and for what time. Complete data must look as it does today.

The refresh takes the current time, passes it to `LunarDate.fromDate` and fills four texts from the result. The festival lookup reads `lunarInfo?.festivals`, so the code already accepts that the conversion may return null. The texts below it do not follow that assumption, because they read `lunarInfo.monthText`, `lunarInfo.yi` and `lunarInfo.ji` with plain dots. This compiles, so `lunarInfo` probably has a platform type from a Java class, and the compiler says nothing about the mismatch.

With a null `lunarInfo`, the festival becomes null without trouble. The next statement then evaluates `lunarInfo.monthText` and throws a `NullPointerException`. The order makes this worse than it needs to be, because the assignment to `tv_date` comes after the failing one. That line needs only the clock and a weekday when there is no festival, so it could have been filled correctly. Nothing around these statements catches the exception, so it leaves the refresh and probably reaches the code that drives the home page.

The partial gaps are quieter. The lunar date is built with a string template, and Kotlin renders a null reference in a template as the word "null". If `monthText` is null and `dayText` is "初五", the card shows "null初五". A null `yi` or `ji` goes through the safe call and sets the text to null, which leaves an empty space. A user cannot tell whether that space means no activities or no data.

I want one rule for all of these cases: a text that cannot be built shows `--`, and everything that can be built is shown normally. Returning early on a null `lunarInfo` would stop the exception, but it would keep the previous texts on the card. After midnight that could mean yesterday's lunar date presented as today's, which is worse than an honest marker. An early return would also lose the date line, which does not depend on the conversion. Hiding the whole block is no better, since its visibility already follows the push flag and a second owner would confuse that.

I also decide against wrapping the body in a broad `try`/`catch`. Nothing in these lines suggests that `fromDate` throws. A catch around view lookups and text assignments would also swallow programming errors that have nothing to do with lunar data. The weakness I can see is null values, so I handle null values. If the conversion turns out to throw for some dates, that needs its own narrow treatment.

The month and day belong together. If only one of them is present, showing it alone gives half a date that looks complete, so `formatLunarDate` returns null unless both are non-blank. With "正月" and "初五" the present template gives "正月初五", and the new function gives the same string. With null and "初五" it returns null, and the card shows `--` instead of "null初五". A blank name counts as missing as well, in line with the festival check, which already uses `isNullOrBlank`.

For the activities I separate null from empty. A null list means the data is absent, so it gets the placeholder. An empty list is an answer from the data source, and `joinToString` turns it into an empty string, which stays on the card as it does today. Three entries "a", "b" and "c" still come out as "a b c", because the separator is unchanged. The comment above those assignments says that a null list sets the text to null, so it has to be rewritten along with the behaviour.

Once the exception is gone, a broken conversion would be easy to miss in development, so the fallback needs a trace. I build all three texts before any text view is touched and log one warning that lists the absent parts. For a null `lunarInfo` at time 1700000000000 the message reads "Lunar data missing for time 1700000000000: lunar date, recommended activities, avoided activities". If only `ji` is null, the list contains just "avoided activities". The raw millisecond value is useful because it can be wrapped in a `Date` and passed back to the conversion to reproduce the case. Complete data logs nothing.

The placeholder is a private constant rather than a string resource. Two dashes need no translation, and keeping them in the class avoids touching the resource files for one symbol. The warning is for developers, so plain English is fine there. `Log` comes from the Android platform and only needs an import. The warning repeats on every refresh while data is missing, which I accept because each refresh asks about a different time.

Callers are not affected. The adapter creates the card with `LunarViewCard(context)`, and the constructor keeps its parameters. Every constant and function I add is private to the class, and `updateLunarInfo` keeps its name and signature. The return for a disallowed push flag still comes before the conversion, so in that state nothing is converted, logged or replaced by a placeholder.

A test should pin down four results with push allowed. A null conversion must leave the refresh without an exception, show `--` in the lunar date and both activity texts, and still put the weekday in the date line. A null month with a valid day must show `--` and never the word "null". A null list and an empty list must differ, the first giving `--` and the second an empty text. Complete data must give the same strings as now, with no warning. The static `LunarDate.fromDate` call has to be replaced in such a test, so a static mocking tool is probably needed.

@@ -3,12 +3,15 @@
  * the recommended and avoided activities, all rebuilt from the current system time on each
  * refresh. The constructor inflates the layout and then styles the title and lunar-date texts.
  * Clicking the card posts a page-jump event on the app event bus. When the remote-config push flag
- * is off, refresh only sets the visibility of the info block.
+ * is off, refresh only sets the visibility of the info block. When lunar data is missing for the
+ * current time, the card still fills its date line, shows a placeholder for each missing text and
+ * logs which parts are absent.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +39,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): BasicViewCard(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "LunarViewCard"
+
+        /**
+         * Shown in place of a lunar text that has no data, so that a gap is not mistaken for an
+         * empty answer.
+         */
+        private const val MISSING_TEXT = "--"
+    }
 
     /**
      * Inflation must come first, because initViews looks up child views that exist only after the
@@ -72,19 +85,54 @@
             return
         val currentTime = System.currentTimeMillis()
         val lunarInfo = LunarDate.fromDate(Date(currentTime))
+        // Each text is null when the whole lunar date, or just the part it needs, is missing
+        val lunarDateText = formatLunarDate(lunarInfo?.monthText, lunarInfo?.dayText)
+        val shouldText = lunarInfo?.yi?.joinToString(" ")
+        val avoidText = lunarInfo?.ji?.joinToString(" ")
+        logMissingLunarData(currentTime, lunarDateText, shouldText, avoidText)
         // Only the first festival of the day is used. A null or empty list gives null, which the
         // date line below treats like a blank festival.
         val festivalInfo = lunarInfo?.festivals?.let {
             it.firstOrNull()
         }
         findViewById<TextView>(R.id.tv_lunar_date)
-            .text = "${lunarInfo.monthText}${lunarInfo.dayText}"
+            .text = lunarDateText ?: MISSING_TEXT
         // Falls back to the weekday when there is no festival
         findViewById<TextView>(R.id.tv_date).text = "${TimeUtils.millis2String(currentTime, mYKlTbUgEAeJmrhUkd.UghwsEvzCtqvyXjIZewQUljJhx(""))} ${if (festivalInfo.isNullOrBlank()) DateHelper.getWeekdayName(currentTime) else festivalInfo}"
-        // Entries are joined with single spaces, so three entries become "a b c". A null list sets
-        // the text to null.
-        findViewById<TextView>(R.id.tv_should_text).text = lunarInfo.yi?.joinToString(" ")
-        findViewById<TextView>(R.id.tv_avoid_text).text = lunarInfo.ji?.joinToString(" ")
+        // Entries are joined with single spaces, so three entries become "a b c". A null list shows
+        // the placeholder, while an empty list is a real answer and leaves the text empty.
+        findViewById<TextView>(R.id.tv_should_text).text = shouldText ?: MISSING_TEXT
+        findViewById<TextView>(R.id.tv_avoid_text).text = avoidText ?: MISSING_TEXT
+    }
+
+    /**
+     * Joins the month and day names, or returns null when either one is missing, because half a
+     * date would look complete to the reader.
+     */
+    private fun formatLunarDate(monthText: String?, dayText: String?): String? {
+        if (monthText.isNullOrBlank() || dayText.isNullOrBlank())
+            return null
+        return "$monthText$dayText"
+    }
+
+    /**
+     * Logs one warning that names every missing part together with the time that was converted, so
+     * the case can be reproduced. Complete data logs nothing.
+     */
+    private fun logMissingLunarData(
+        time: Long,
+        lunarDateText: String?,
+        shouldText: String?,
+        avoidText: String?
+    ) {
+        val missingParts = listOfNotNull(
+            "lunar date".takeIf { lunarDateText == null },
+            "recommended activities".takeIf { shouldText == null },
+            "avoided activities".takeIf { avoidText == null }
+        )
+        if (missingParts.isEmpty())
+            return
+        Log.w(TAG, "Lunar data missing for time $time: ${missingParts.joinToString(", ")}")
     }
 
     /**
